The table lens does not lay its rows out evenly. With few rows there are gaps between the strips, and the last row keeps only one pixel of its height. Looking up a row by pixel often returns a different row from the one drawn there, so probing and selecting can hit the wrong row.

Rows should share the full height without gaps or overlaps, and `getClosestRow` and `getRows` should return the unfiltered rows drawn at the given pixels. Positions outside the component should count as its nearest edge, and an empty model or component should give no rows.

The present code holds two different ideas of where a row sits. `getY` places a row at `index * (height - 1) / (objectCount - 1)`, so the first row starts at pixel 0 and the last row starts at the last pixel. The layer's `draw` computes one common `rowHeight` as the ceiling of `height / n`. The first formula treats rows as points spread between two ends, while the second treats them as slices of the height. The two only come close when there are many rows.

A small model shows the disagreement clearly. With a height of 200 and 4 rows, `getY` gives tops of 0, 66, 132 and 199, while `rowHeight` is 50. The first row therefore covers pixels 0 to 49, and pixels 50 to 65 stay empty. The same kind of gap follows the second and third rows. The fourth row starts at pixel 199, so only one of its 50 pixels lies inside the component.

For moderate row counts the error goes the other way. With 150 rows at a height of 200 the tops are about 1.3 pixels apart, but the ceiling makes every strip 2 pixels high. Neighbouring strips then overlap, and the row painted later covers part of the earlier one. A single rounded height for all rows cannot tile the component unless the height happens to be a multiple of the row count.

The lookup has its own problem. `getIndex` is described as the inverse of `getY`, but both round down, so it is an inverse only where the divisions come out exactly. In the model with 4 rows, pixel 66 is the top of the second row, yet `66 * 3 / 199` is 0 and the lookup returns the first row. The fourth row can be reached only through pixel 199, because `198 * 3 / 199` is still 2.

A dense model fails as well. With 1000 rows at a height of 200, `getY` puts the rows with indices 51 to 55 on pixel 10. `getIndex(10)` computes `10 * 999 / 199`, which is 50, and that row is drawn on pixel 9. So `getClosestRow` returns a row that is not at the pixel at all, and `getRows` on a rectangle inside that one pixel returns only this one row.

I settle on one rule and derive everything from it: the strip of a row starts at `index * height / objectCount` and ends where the next strip starts. With 4 rows at height 200 the tops become 0, 50, 100 and 150, and each strip is 50 pixels high. When the division is uneven, strip heights differ by at most one pixel, but gaps and overlaps cannot appear, because one strip's end is the next strip's start by construction.

When there are more rows than pixels, the difference between two neighbouring tops is often 0, so `getStripHeight` raises it to 1. Each row then occupies exactly the pixel of its top, and several rows share a pixel. This keeps the minimum of one pixel that the present `rowHeight` calculation guarantees. `getStripTop` also returns 0 when there are no objects, which keeps the protection against division by zero that `getY` has today.

A smaller repair would be to keep `getY` and only correct the rounding in `getIndex`. That would make the lookup agree with the tops, but the gaps and the cut-off last row would remain, and pixels in a gap would still need an arbitrary owner. Another option is to keep the common `rowHeight` and multiply it by the index, but at a height of 200 with 30 rows its value of 7 would run to 210 pixels. Computing each strip from its two boundaries avoids both problems.

For the inverse I need the first and the last index on a pixel. The last one is the largest index whose top is not below `y`, and that is `((y + 1) * objectCount - 1) / height`. The first one depends on density. With more rows than pixels it is the first row that starts at `y`, which is the rounded-up quotient of `y * objectCount` and `height`. With fewer rows, the strip covering `y` may have started higher up, and then the last index is the smaller of the two. Taking the minimum covers both cases without a branch.

Checking this by hand, pixel 60 with 4 rows at height 200 gives 1 for the last index and 2 for the rounded-up quotient, so the range is only index 1, whose strip covers pixels 50 to 99. Pixel 10 with 1000 rows gives 54 for the last index and 50 for the first, and exactly the rows 50 to 54 have their top at pixel 10 under the new rule. In both cases the lookup matches what is drawn.

`getClosestRow` can now see several candidates on one pixel. Today it checks a single index and returns null if that row is filtered, even if another row on the same pixel is not. I return the first unfiltered row in the pixel's range and null only if all of them are filtered. In a sparse model the range holds one row, so a filtered row there still gives null and no neighbour replaces it. `getRows` keeps its filter check and includes both ends of the rectangle, now with all rows on the two edge pixels.

Positions at or beyond the border need a defined answer. With 1000 rows at height 200, a rectangle whose `maxY` is 200 currently leads to index 1004, which is past the end and probably makes `getObject` fail. I clamp both ends to the component before converting them, so such a rectangle simply ends at the last row. If the model is empty or the height is not positive, the range is empty. This also removes the division by zero that `getIndex` runs into at a height of 1.

The products need more than an `Int`. At a height of 1000, `index * (height - 1)` passes the `Int` limit at around 2.15 million rows, and the row would then be drawn at a meaningless position. The new helpers multiply as `Long` and convert back after dividing. In the layer code, the `rowHeight` argument disappears from the per-row `draw`, which now derives the strip from the row's index. The sequential and the parallel path call it in the same way, so they cannot diverge. `DefaultTableLensComponent` only supplies the sizes from its canvas and the refresh and repaint methods, so it needs no change.

A test should pin down that drawing and lookup agree. For pairs such as 4 rows at 200, 150 rows at 200, 1000 rows at 200 and 1 row at height 1, every pixel should return exactly the rows whose strips cover it, and together the strips should cover the whole height. Further cases should filter the first of several rows on a pixel and expect the next one, filter the only row on a pixel and expect null, pass a rectangle that reaches past the bottom edge, and query an empty model.

@@ -3,8 +3,9 @@
  * each visible axis adds a bar whose length follows the row's value on that axis. Setting model
  * moves the table-lens, axis-order and axis listeners from the old model to the new one, rebuilds
  * the canvas layers and restarts the timer, which calls refresh only when the component has a
- * positive size. Axis, order and visual-layer changes call scheduleUpdate. getRows and
- * getClosestRow map pixel y back to row indices and drop filtered rows. A layer's rows may be
+ * positive size. Axis, order and visual-layer changes call scheduleUpdate. The strips divide the
+ * full height between all rows; getRows and getClosestRow use the same division to find the rows
+ * drawn at a pixel y, and drop filtered rows. A layer's rows may be
  * drawn by several tasks on the shared visualization executor when the graphics object is thread
  * safe.
  */
@@ -280,48 +281,76 @@
     }
 
     /**
-     * Maps a row's index to its top pixel, scaling by height - 1 so the last pixel row stays
-     * inside the component. Multiplying before dividing keeps integer precision: index 50 of 101
-     * rows at height 201 gives 50 * 200 / 100 = 100. With one object or none it returns 0, which
-     * also avoids dividing by zero.
-     */
-    private fun getY(row: Row, objectCount: Int, height: Int): Int {
-        // Maps a row's index to its top pixel, scaling by height - 1 so the last pixel row stays
-        // inside the component. Multiplying before dividing keeps integer precision: index 50 of
-        // 101 rows at height 201 gives 50 * 200 / 100 = 100. With one object or none it returns 0,
-        // which also avoids dividing by zero.
-        return if (objectCount > 1) {
-            model!!.getIndex(row) * (height - 1) / (objectCount - 1)
+     * Top pixel of the strip of the row at the given index. The strips divide the full height
+     * between all rows: 4 rows at height 200 start at 0, 50, 100 and 150. The product is a Long
+     * because it can exceed the Int range for models with millions of rows.
+     */
+    private fun getStripTop(index: Int, objectCount: Int, height: Int): Int {
+        return if (objectCount > 0) {
+            (index.toLong() * height / objectCount).toInt()
         } else 0
     }
 
     /**
-     * Inverse of getY with the same integer rounding: at height 201 with 101 objects, y = 100
-     * gives 100 * 100 / 200 = 50.
-     */
-    private fun getIndex(y: Int): Int {
-        return y * (model!!.objectCount - 1) / (height - 1)
-    }
-
-    /**
-     * Only y decides the row; x is ignored. A row hidden by the filter yields null rather than a
-     * neighbouring row.
+     * A strip ends where the next one starts, so strips leave no gaps. With more rows than pixels,
+     * several rows share a pixel and each strip is one pixel high.
+     */
+    private fun getStripHeight(index: Int, objectCount: Int, height: Int): Int {
+        val nextTop = getStripTop(index + 1, objectCount, height)
+        return Math.max(nextTop - getStripTop(index, objectCount, height), 1)
+    }
+
+    /**
+     * Index of the last row whose strip starts at or above y.
+     */
+    private fun getLastIndex(y: Int, objectCount: Int, height: Int): Int {
+        return (((y + 1).toLong() * objectCount - 1) / height).toInt()
+    }
+
+    /**
+     * Index of the first row whose strip covers y. With more rows than pixels this is the first
+     * strip starting at y; otherwise the only strip covering y may have started above it.
+     */
+    private fun getFirstIndex(y: Int, objectCount: Int, height: Int): Int {
+        val firstFromY = ((y.toLong() * objectCount + height - 1) / height).toInt()
+        return Math.min(firstFromY, getLastIndex(y, objectCount, height))
+    }
+
+    /**
+     * Indices of all rows whose strips cover a pixel from minY to maxY, both included. Positions
+     * outside the component count as its nearest edge.
+     */
+    private fun getIndices(minY: Int, maxY: Int): IntRange {
+        val objectCount = model!!.objectCount
+        val lastPixel = height - 1
+        if (objectCount <= 0 || lastPixel < 0) {
+            return IntRange.EMPTY
+        }
+        val first = getFirstIndex(minY.coerceIn(0, lastPixel), objectCount, height)
+        val last = getLastIndex(maxY.coerceIn(0, lastPixel), objectCount, height)
+        return first..last
+    }
+
+    /**
+     * Only y decides the row; x is ignored. When several rows share the pixel, the first one that
+     * is not filtered is returned. If all of them are filtered the result is null rather than a
+     * row from a neighbouring pixel.
      */
     override fun getClosestRow(x: Int, y: Int): Row? {
-        val row = model!!.getObject(getIndex(y))
-
-        return if (!(model!!.filter as MutableFilter).isFiltered(row)) {
-            row
-        } else {
-            null
-        }
+        for (i in getIndices(y, y)) {
+            val row = model!!.getObject(i)
+            if (!(model!!.filter as MutableFilter).isFiltered(row)) {
+                return row
+            }
+        }
+        return null
     }
 
     override fun getRows(rect: Rectangle2D): List<Row> {
         val result = ArrayList<Row>()
-        // Both ends are included, so every row from the top edge's index to the bottom edge's
-        // index is checked.
-        for (i in getIndex(rect.minY.toInt())..getIndex(rect.maxY.toInt())) {
+        // Both ends are included, so every row drawn on the top edge's pixel, on the bottom edge's
+        // pixel or between them is checked.
+        for (i in getIndices(rect.minY.toInt(), rect.maxY.toInt())) {
             val row = model!!.getObject(i)
             if (!(model!!.filter as MutableFilter).isFiltered(row)) {
                 result.add(row)
@@ -356,15 +385,13 @@
                 val height = this@AbstractTableLensComponent.height
                 val vo = model!!.axisGroupModel.axisOrder!!
                 val n = model!!.objectCount
-                // Rows are spaced over the model's full object count, not the layer's count, so
-                // each row stays at its own position. Example: height 200 with 30 objects gives
-                // ceil(6.67) = 7; with 400 objects, 0.5 is raised to the 1 pixel minimum.
-                val rowHeight = Math.max(Math.ceil(height.toDouble() / n), 1.0).toInt()
+                // The height is divided by the model's full object count n, not the layer's count,
+                // so each row stays at its own position in every layer.
                 // Sequential drawing is used whenever the graphics object cannot be shared between
                 // threads.
                 if (!g.isThreadSafe || !MULTITHREADED) {
                     for (row in visualLayer) {
-                        draw(g, row, height, vo, n, rowHeight)
+                        draw(g, row, height, vo, n)
                     }
                 } else {
                     val tasks = Math.min(com.daltevex.common.concurrent.Runtime.getRuntime().availableProcessors(), visualLayer.objectCount)
@@ -387,7 +414,7 @@
                                         break
                                     }
                                     if (index >= startRow) {
-                                        draw(g, row, height, vo, n, rowHeight)
+                                        draw(g, row, height, vo, n)
                                     }
                                     index++
                                 }
@@ -424,8 +451,10 @@
          */
         protected fun draw(g: IGraphics, row: Row, height: Int,
                            vo: MutableVisibleOrder<AxisModel<Row, Column>>,
-                           n: Int, rowHeight: Int) {
-            val minY = this@AbstractTableLensComponent.getY(row, n, height)
+                           n: Int) {
+            val rowIndex = model!!.getIndex(row)
+            val minY = this@AbstractTableLensComponent.getStripTop(rowIndex, n, height)
+            val rowHeight = this@AbstractTableLensComponent.getStripHeight(rowIndex, n, height)
             val m = vo.size
             for (j in 0 until m) {
                 val xAxisModel = vo.get(j)!!
